The per-user folder getters in StorageUtils can return another user's folder. Each getter rewrites the shared static path fields through initDirs and only afterwards reads one of them back. A second call made at the same time, for instance one made with a nickname instead of an id, can change that field in between.

Creating a folder is also unreliable. If a plain file sits where the folder should be, the file is deleted but no folder is created. A folder made by a concurrent caller is reported as a failure.

Each getter should return an existing folder that belongs to exactly the user it was asked for.

Today every getter (getImagesDir, getArticleDir, getUserImageDir, getUpdateAppDir) follows the same three steps. It resolves an empty id to the logged-in user, calls initDirs(userId), and then reads one of the public static fields such as StorageUtils.imageDir or StorageUtils.articleDir. It passes that field to ensureDirectory and returns it. initDirs is an ordinary static method that assigns about a dozen fields one after another. Nothing ties the write done by one caller to the read that follows it.

This matters because the getters are called from quite different places with quite different ids. Image saving asks getUserImageDir for the numeric user id. The update download asks getUpdateFile, which goes through getUpdateAppDir, and passes the nickname. BangCreateActivity also passes the nickname to getCameraImageDir. Saving and downloading probably run off the main thread.

Take thread A calling getUserImageDir("42") while thread B calls getUpdateAppDir("alice"). Under the present lines, A runs initDirs("42") and B then runs initDirs("alice") before A reaches its read of StorageUtils.imageDir. A then creates and returns <base>/alice/image. The image for user 42 lands in a folder named after a nickname. The second half of the bug is that initDirs itself can interleave, so the fields can briefly hold a mixture of two users.

The fix I want keeps the shared fields exactly as they behave now. Code elsewhere may still read them, and the header comment promises they reflect the last user passed in. What changes is that the value a getter returns no longer comes from those fields. The getter builds its path locally from the same base directory and the id it was given. A concurrent call can then only affect the fields, never the return value.

I considered two alternatives. One is to wrap each getter's existing initDirs call and field read in a synchronized block. That fixes the race but keeps four copies of the same fallback-and-refresh code and still routes the answer through global state. The other is to stop calling initDirs from the getters entirely. That would change what the shared fields hold after a getter call, and other code probably relies on that. So I take a middle path and add one private helper, prepareDir(userId, name, perUser). It resolves the id through a small resolveUserId helper. Under the class lock it calls initDirs and captures baseDir, so the base it uses is the one computed for that call. Then it builds the path with buildDir and creates the folder outside the lock.

initDirs becomes synchronized, which is compatible for any caller. It also reuses buildDir, so the two branches it has today collapse into one. buildDir puts the folder under base/<id>/ when the id is non-empty and directly under base otherwise, which is exactly what the two branches spell out now. update_app is built with a null id, so it stays shared across users. The old guard survives as `if (baseDir != null)`: when the base is null the folder fields keep their previous values, as they do today. The imagesDir expression moves into buildImagesDir unchanged, with its trailing separator. Because the lock is the class monitor, the nested call from prepareDir's synchronized block into the synchronized initDirs simply re-enters.

The captured base would only be null if getAppStorageDir returned null. That probably cannot happen, because its fallback path ends in a fixed directory. I do not add a separate branch for it.

getImagesDir is slightly different because imagesDir does not depend on the user at all. It keeps calling initDirs so the fields are refreshed as before. It then builds the path with buildImagesDir and ensures and returns that value, so it cannot be raced either. For the example above, user 42 now always gets <base>/42/image. getUpdateAppDir("alice") still gets <base>/update_app, and an empty id still falls back to the logged-in user's id with the same dependency on LoginManager.

The second weakness sits in ensureDirectory, which every getter ends in. When the path exists but is not a directory, the condition `!dir.delete() && !dir.mkdirs()` short-circuits after a successful delete. The file goes away, mkdirs never runs, and the method returns quietly. Suppose a stray file called image sits at <base>/42/image. Today it is deleted and the getter returns a path with nothing behind it, so the next write fails somewhere far from the cause. In the missing-folder branch, mkdirs returns false not only on real failure but also when another thread created the same folder a moment before. Two simultaneous first calls for the same user can therefore make one of them throw, although the folder is there.

The new ensureDirectory first deletes a plain file in the way and throws the existing "create file(...) fail." message only if that delete fails. It then creates the folder when it is not already one. It treats a false result from mkdirs as failure only if the path is still not a directory afterwards. An existing folder remains a no-op. A delete that fails still throws, as it effectively does now, because mkdirs on an existing file fails too. A stray file is now replaced by a folder. The message text and the exception type stay the same. Callers that pass a parent folder directly, as the chat fragment does, benefit in the same way.

Return values do not change in the ordinary single-threaded case. getArticleDir, and getDraftsPath through it, still return <base>/<id>/article. getUserImageDir still returns <base>/<id>/image, getUpdateAppDir still returns <base>/update_app, and getImagesDir still returns the fixed external folder with its trailing separator. getCameraImageDir and getUpdateFile build on these getters and keep their shapes. getUpdateFile's own createDir call becomes redundant but harmless, so I leave it. I only extend the header comment so it says that returned paths belong to the requested user while the fields still follow the last call.

The per-getter comments move into the helpers they now describe. The login fallback comment goes on resolveUserId, the fixed-folder comment on buildImagesDir, and the "same for everyone" note stays on getUserImageDir.

A test should pin down several things. buildDir must give base/42/image for id "42" and base/image for null or "". initDirs must still set updateAppDir without the id. Interleaved calls for two ids, for example two threads in a loop calling getUserImageDir("42") and getUserImageDir("alice"), must each only ever see their own id in the result. ensureDirectory on a path occupied by a plain file must leave a directory there. Two threads calling ensureDirectory on the same missing path must both return without throwing.

@@ -4,7 +4,8 @@
  * volume with the most free space, and finally a fixed internal path. It fills the static path
  * fields from that base, under the user id when one is given. Each getXxxDir helper calls initDirs
  * for a user, creates the folder and returns it, so the shared static fields always reflect the
- * last user passed in. Other helpers save a resource image to the camera folder, measure and clear
+ * last user passed in; the returned path itself is built for the user asked for, so a concurrent
+ * call for another user cannot change it. Other helpers save a resource image to the camera folder, measure and clear
  * the image-loader disk cache, and create or delete files and folders.
  */
 package com.belvono.help.utils;
@@ -69,41 +70,75 @@
      * @param idStr
      *            用户id
      */
-    public static void initDirs(String idStr) {
+    public static synchronized void initDirs(String idStr) {
         baseDir = getAppStorageDir(JHDApp.getAppContext());
         // With a non-empty id, each folder except updateAppDir sits under baseDir/<id>/; for
-        // example, id 42 gives imageDir = <base>/42/image. updateAppDir is shared by all users.
-        if (baseDir != null && idStr != null && !idStr.equals("")) {
-            fileDir = baseDir + File.separator + idStr + File.separator + "file";
-            imageDir = baseDir + File.separator + idStr + File.separator + "image";
-            recordDir = baseDir + File.separator + idStr + File.separator + "record";
-            videoDir = baseDir + File.separator + idStr + File.separator + "video";
-            vcardDir = baseDir + File.separator + idStr + File.separator + "vcard";
-            headImageDir = baseDir + File.separator + idStr + File.separator + "head_image";
-            oauthImageDir = baseDir + File.separator + idStr + File.separator + "oauth_image";
-            updateAppDir = baseDir + File.separator + "update_app";
-            uploadImageDir = baseDir + File.separator + idStr + File.separator + "uploadimage";
-            articleDir = baseDir + File.separator + idStr + File.separator + "article";
-        } else {
-            // Without an id, the same folder names sit directly under baseDir.
-            if (baseDir != null) {
-                fileDir = baseDir + File.separator + "file";
-                imageDir = baseDir + File.separator + "image";
-                recordDir = baseDir + File.separator + "record";
-                videoDir = baseDir + File.separator + "video";
-                vcardDir = baseDir + File.separator + "vcard";
-                headImageDir = baseDir + File.separator + "head_image";
-                oauthImageDir = baseDir + File.separator + "oauth_image";
-                updateAppDir = baseDir + File.separator + "update_app";
-                uploadImageDir = baseDir + File.separator + "uploadimage";
-                articleDir = baseDir + File.separator + "article";
-            }
-        }
-
-        // Independent of baseDir and of the user: the external storage root plus a fixed folder,
-        // with a trailing separator.
-        imagesDir = Environment.getExternalStorageDirectory().toString() + File.separator + "jhduo" + File.separator + "Images"
+        // example, id 42 gives imageDir = <base>/42/image. Without an id, the same folder names
+        // sit directly under baseDir. updateAppDir is shared by all users. When baseDir is null
+        // the folder fields keep their previous values.
+        if (baseDir != null) {
+            fileDir = buildDir(baseDir, idStr, "file");
+            imageDir = buildDir(baseDir, idStr, "image");
+            recordDir = buildDir(baseDir, idStr, "record");
+            videoDir = buildDir(baseDir, idStr, "video");
+            vcardDir = buildDir(baseDir, idStr, "vcard");
+            headImageDir = buildDir(baseDir, idStr, "head_image");
+            oauthImageDir = buildDir(baseDir, idStr, "oauth_image");
+            updateAppDir = buildDir(baseDir, null, "update_app");
+            uploadImageDir = buildDir(baseDir, idStr, "uploadimage");
+            articleDir = buildDir(baseDir, idStr, "article");
+        }
+
+        imagesDir = buildImagesDir();
+    }
+
+    /**
+     * 拼接文件夹路径
+     * With a non-empty id the folder sits under base/<id>/, otherwise directly under base.
+     */
+    private static String buildDir(String base, String idStr, String name) {
+        if (idStr != null && !idStr.equals("")) {
+            return base + File.separator + idStr + File.separator + name;
+        }
+        return base + File.separator + name;
+    }
+
+    /**
+     * Independent of baseDir and of the user: the external storage root plus a fixed folder,
+     * with a trailing separator.
+     */
+    private static String buildImagesDir() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "jhduo" + File.separator + "Images"
                 + File.separator;
+    }
+
+    /**
+     * A null or empty id falls back to the logged-in user's id, turned into text by
+     * concatenation, so this relies on LoginManager having a current user.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null || userId.equals("")) {
+            userId = LoginManager.getInstance().getCurrentUser().getId() + "";
+        }
+        return userId;
+    }
+
+    /**
+     * Refreshes the shared fields for the user and captures the base folder under one lock, then
+     * builds the folder path locally and creates it. A concurrent call for another user can
+     * change the shared fields but not the returned path. Throws RuntimeException if the folder
+     * cannot be created.
+     */
+    private static String prepareDir(String userId, String name, boolean perUser) {
+        String id = resolveUserId(userId);
+        String base;
+        synchronized (StorageUtils.class) {
+            initDirs(id);
+            base = baseDir;
+        }
+        String path = buildDir(base, perUser ? id : null, name);
+        ensureDirectory(new File(path));
+        return path;
     }
 
     /**
@@ -112,20 +147,17 @@
      * @return 文件路径
      */
     public static String getImagesDir(String userId) {
-        // A null or empty id falls back to the logged-in user's id, turned into text by
-        // concatenation, so this relies on LoginManager having a current user.
-        if (userId == null || userId.equals("")) {
-            userId = LoginManager.getInstance().getCurrentUser().getId() + "";
-        }
-
-        // Rewrites every static path field for this user before imagesDir is read.
-        initDirs(userId);
-
-        File imagesPath = new File(StorageUtils.imagesDir);
+        String id = resolveUserId(userId);
+
+        // Rewrites every static path field for this user; imagesDir is the same for everyone, so
+        // the returned path is built locally rather than read back from the shared field.
+        initDirs(id);
+
+        String path = buildImagesDir();
         // Throws RuntimeException if the folder cannot be created.
-        ensureDirectory(imagesPath);
-
-        return StorageUtils.imagesDir;
+        ensureDirectory(new File(path));
+
+        return path;
     }
 
     /**
@@ -135,15 +167,9 @@
      * @return 文件夹路径
      */
     public static String getArticleDir(String userId) {
-        if (userId == null || userId.equals("")) {
-            userId = LoginManager.getInstance().getCurrentUser().getId() + "";
-        }
-        // Same fallback and refresh as the other getters, so articleDir belongs to this user.
-        initDirs(userId);
-        File articlePath = new File(StorageUtils.articleDir);
-        ensureDirectory(articlePath);
-
-        return StorageUtils.articleDir;
+        // Same fallback and refresh as the other getters; the returned folder belongs to this
+        // user even if another call changes articleDir at the same time.
+        return prepareDir(userId, "article", true);
     }
 
     /**
@@ -153,17 +179,8 @@
      * @return 文件路径
      */
     public static String getUserImageDir(String userId) {
-        if (userId == null || userId.equals("")) {
-            userId = LoginManager.getInstance().getCurrentUser().getId() + "";
-        }
-
         // imageDir is per user, unlike imagesDir, which is the same for everyone.
-        initDirs(userId);
-
-        File imagePath = new File(StorageUtils.imageDir);
-        ensureDirectory(imagePath);
-
-        return StorageUtils.imageDir;
+        return prepareDir(userId, "image", true);
     }
 
     /**
@@ -254,17 +271,9 @@
      * @return 文件目录
      */
     public static String getUpdateAppDir(String userId) {
-        if (userId == null || userId.equals("")) {
-            userId = LoginManager.getInstance().getCurrentUser().getId() + "";
-        }
         // The update folder sits directly under baseDir, so the id only affects the other fields
         // that initDirs refreshes.
-        initDirs(userId);
-
-        File updateAppDirPath = new File(updateAppDir);
-        ensureDirectory(updateAppDirPath);
-
-        return updateAppDir;
+        return prepareDir(userId, "update_app", false);
     }
 
     /**
@@ -292,18 +301,17 @@
     }
 
     public static void ensureDirectory(File dir) {
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                if (!dir.delete() && !dir.mkdirs()) {
-                    throw new RuntimeException("create file(" + dir + ") fail.");
-                }
-            }
-        } else {
-            // A missing folder is created together with its parents; failure throws
-            // RuntimeException naming the path.
-            if (!dir.mkdirs()) {
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file in the way is removed first so the folder can take its place.
+            if (!dir.delete()) {
                 throw new RuntimeException("create file(" + dir + ") fail.");
             }
+        }
+        // A missing folder is created together with its parents. mkdirs also returns false when
+        // another caller created the folder a moment earlier, so only a path that is still not a
+        // folder counts as a failure; that throws RuntimeException naming the path.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("create file(" + dir + ") fail.");
         }
     }
 
